The check that every clicked view shows with a size and a picture or word learns the clicked views by searching the sources. That search skips ids: in a `when` branch such as `R.id.tv_buy, R.id.tv_sell ->` only the first counts, so a broken `tv_sell` button passes unnoticed. Nothing tests the search itself, and it would also pass if it found no clicks at all.

Every id of such a branch should count, and an empty search should fail. The searching, view walking and measuring that the layout tests repeat should each exist once, with small cases pinning the search and the walk.

The click check stands on two things: a set of names that the sources say are clicked, and a walk over each laid-out layout that judges the views with those names. The second half reports its findings loudly. The first half is silent: a name that the search fails to pick up is simply a view that nobody judges, and the test stays green. So the search deserves more care than the rest, and today it has the least.

The concrete gap is in the third alternative of the long click pattern, `R\.id\.(\w+)\s*(?:->|,\s*R\.id)`. It accepts an id followed by an arrow, or by a comma and another `R.id`. In the comma case the match consumes the next `R.id` as well, and `findAll` resumes after the consumed text. The next id has lost the prefix the pattern needs, so it can never match as an id in its own right.

Take `R.id.tv_buy, R.id.tv_sell -> trade()`. The first match covers `R.id.tv_buy, R.id` and gives `tvbuy`. The search goes on from `.tv_sell -> trade()`, where no `R.id` is left, so `tvsell` is missing. With three ids, `R.id.tv_buy, R.id.tv_sell, R.id.tvClose ->`, the result is `tvbuy` and `tvclose`, and the middle one is lost. In general every second id of a branch drops out, which is an odd enough rule that nobody would guess it from a green run.

The fix is to look at what follows without consuming it. With `R\.id\.(\w+)(?=\s*(?:->|,\s*R\.id))` the match ends with the id's own name, and the next id is still whole when the search resumes. The two examples then give `tvbuy`, `tvsell` and `tvbuy`, `tvsell`, `tvclose`. Backtracking cannot produce a shortened name, because a cut inside the word would leave a word character where the lookahead wants space, an arrow or a comma.

An alternative would be to match the whole comma list first and then pull the ids out of it, which is how the `addChildClickViewIds` search works. That suits a call with a closing bracket, but a branch has no opening mark as clear as that, and it would need a second pass. The lookahead changes one alternative and leaves the other two exactly as they are.

There is a side effect I accept. The pattern does not know that it is inside a `when`, so a run of ids passed to some other function already counts in part: from three ids in a call only the first is taken today. Afterwards the first two are taken, and the last still is not, since a bracket follows it. That is the existing leniency applied evenly, and it can only make the check judge more views.

Judging more views means the check may report a layout it has passed so far. I cannot settle from the test code whether any will turn up; that has to be checked by running it over the real layouts. If one does, it is a view that the scan counts as clicked and that lacks a picture, a word or a size or lies outside the screen, which is precisely what the test exists to find, so I would mend the layout and not soften the rule.

Fixing the pattern where it stands would leave it as hard to verify as before. All of the search lives inside the test method and reads from disk, so the only input it ever gets is the whole source tree. I want to hand it one line of code and see what comes out. So I move it into a small class, `ClickScan`, that takes pairs of file name and text. The real test feeds it the walked files, and the small cases feed it literals.

The class has to keep the order of work. The pairs of a variable and the id it is found by can only be resolved once all files are read, because the click may stand in a different file from the lookup. So the set of clicked names is completed at the end of construction, from direct pairs only, as now. The names a binding's own click adapters take stay keyed by source file name and compared as written, while everything else is compared without underscores and in lower case.

An empty result needs its own assertion. If the search broke altogether, no view would qualify, the list of faults would be empty and the test would pass. Asserting that the scan finds at least one name before any layout is inflated closes that hole cheaply. It does not prove the scan complete, and the snippet cases carry that part.

The same reasoning applies to the view walk. Three tests each carry a loop over a growing list, differing only in which groups they open: all of them, those that are not GONE, or only the VISIBLE ones. One function with a predicate for opening a group says that directly. A group that is turned down must still be listed itself, since both screen-wide tests include the group and then apply their own visibility filters. I keep the root in the result too, because one caller drops the first entry and relies on it being the frame.

The folder lookup and the measuring at 1080 by 2340 are shared for the same reason: both screen-wide tests have to look at the same layouts on the same screen. The lookup still tries the working directory first and then its parent, the file names are sorted before the suffix is removed, and the specs stay exact. A layout that cannot be inflated is still reported by the one test and left out by the other.

The cases should pin each way the scan recognises a click. That means a branch with several ids across a line break, the adapter call, and an id that is merely used and must not count. It also means the listener spellings, with a safe call and with a lookup right in front, and a variable found by id with its exception when the code sets the picture itself. For a binding's click adapter, the field must count for that binding and no other, and must not leak into the general set. The branch case is the one that fails under the present pattern, as it lacks `tvsell`.

For the walk, a small tree is enough: a GONE frame with one child, followed by a plain view. Opened fully, the order is root, frame, plain view, child, which fixes breadth-first order. With the GONE group closed, the child goes and the frame remains. I leave other spellings, such as a Java `case` label, out of this; the scan does not recognise them today, and adding them is a separate decision with its own false matches to weigh.

@@ -5,7 +5,8 @@
  * and web views get a usable height, and that every view the code clicks is visible, sized and
  * shows a picture or word. The two screen-wide tests read the layout folder and the sources from
  * disk, from the working directory or its parent. They collect every problem into one message
- * instead of stopping at the first.
+ * instead of stopping at the first. The view walk and the search of the sources for clicked views
+ * that these tests rest on have small cases of their own at the end.
  */
 package com.solsalio.common
 
@@ -63,6 +64,37 @@
     private fun inflate(layout: Int): View =
         LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
+    /** A source folder of the app, looked for in the working directory and then in its parent. */
+    private fun folder(path: String): File = listOf(path, "../$path").map(::File).first { it.isDirectory }
+
+    /** The names of all layout files on disk, sorted and without their extension. */
+    private fun layoutNames(): List<String> =
+        folder("src/main/res/layout").list()!!.sorted().map { it.removeSuffix(".xml") }
+
+    /**
+     * The root and its descendants in breadth-first order. A group that [opens] turns down is
+     * listed itself, but its children are not.
+     */
+    private fun viewsUnder(root: View, opens: (ViewGroup) -> Boolean = { true }): List<View> {
+        val views = mutableListOf(root)
+        var i = 0
+        // views grows while it is read, so the loop reaches every level.
+        while (i < views.size) {
+            val group = views[i++] as? ViewGroup ?: continue
+            if (opens(group)) views += (0 until group.childCount).map(group::getChildAt)
+        }
+        return views
+    }
+
+    /**
+     * Gives the frame the whole screen. The exact specs match the qualifiers of the screen-wide
+     * tests: 360 dp x 3 = 1080 px and 780 dp x 3 = 2340 px.
+     */
+    private fun layOutOnScreen(frame: FrameLayout) {
+        frame.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2340, EXACTLY))
+        frame.layout(0, 0, 1080, 2340)
+    }
+
     @Test
     fun screensFromSeveralAreasInflateWithTheViewsTheirBindingsLookUp() {
         // Each layout maps to the ids looked up in it; a missing id fails with that id's resource
@@ -151,12 +183,8 @@
         // the app's Hilt views are made in a Hilt activity only
         val activity = ContextThemeWrapper(Robolectric.buildActivity(MainActivity::class.java).get(), R.style.color_rb)
         for (layout in layouts) {
-            // views grows while it is read, so the loop visits every descendant in breadth-first
-            // order.
-            val views = mutableListOf(LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false))
-            var i = 0
-            while (i < views.size) (views[i++] as? ViewGroup)?.let { g -> views += (0 until g.childCount).map(g::getChildAt) }
-            for (r in views.filterIsInstance<SmartRefreshLayout>()) {
+            val root = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
+            for (r in viewsUnder(root).filterIsInstance<SmartRefreshLayout>()) {
                 // A child counts as content only if it is no RefreshComponent and is not the view
                 // the layout adopted as header or footer.
                 val edges = listOf(r.refreshHeader?.view, r.refreshFooter?.view)
@@ -175,15 +203,12 @@
             generateSequence<Class<*>>(v.javaClass) { it.superclass }.takeWhile { it != View::class.java }.none { c -> c.declaredMethods.any { it.name == "onMeasure" } } }
         // Every layout file on disk is tried. One that fails to inflate becomes a message naming
         // it, so one bad layout does not hide the rest.
-        val faults = listOf("src/main/res/layout", "../src/main/res/layout").map(::File).first { it.isDirectory }.list()!!.sorted().flatMap { file ->
-            val name = file.removeSuffix(".xml")
+        val faults = layoutNames().flatMap { name ->
             val frame = FrameLayout(activity)
             runCatching { LayoutInflater.from(activity).inflate(context.resources.getIdentifier(name, "layout", context.packageName), frame, true) }
                 .onFailure { return@flatMap listOf("$name: $it") }
-            val views = mutableListOf<View>(frame)
-            var i = 0
             // Children of GONE groups are skipped, since they take no space.
-            while (i < views.size) (views[i++] as? ViewGroup)?.takeIf { it.visibility != View.GONE }?.let { g -> views += (0 until g.childCount).map(g::getChildAt) }
+            val views = viewsUnder(frame) { it.visibility != View.GONE }
             // Lists that would otherwise measure empty get two 100 px rows. A RecyclerView whose
             // parent is a ViewPager2 is the pager's own, so it is left alone.
             for (l in views.filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 && (it.adapter?.itemCount ?: 0) == 0 }) { // two rows, as data gives
@@ -195,8 +220,7 @@
                         object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
                 }
             }
-            // The exact specs match the qualifiers: 360 dp x 3 = 1080 px and 780 dp x 3 = 2340 px.
-            frame.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2340, EXACTLY)); frame.layout(0, 0, 1080, 2340)
+            layOutOnScreen(frame)
             // drop(1) skips the frame itself, and a view whose parent is GONE is not judged.
             views.drop(1).filter { it.visibility != View.GONE && (it.parent as View).visibility != View.GONE }.mapNotNull { v ->
                 val what = "$name: ${runCatching { context.resources.getResourceEntryName(v.id) }.getOrElse { v.javaClass.simpleName }}"
@@ -225,64 +249,31 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi") // the start command's 1080x2340 screen
     fun everyViewThatTheAppClicksShowsWithASizeAndAPictureOrAWord() {
-        // the views that the app clicks: the fields that a binding's click adapters take, and the views or binding fields
-        // that the listeners in the code name, by name or by R.id
-        val key = { s: String -> s.replace("_", "").lowercase() }
-        // Names are compared in key form, with underscores dropped and lower case, so tv_name and
-        // tvName both become tvname.
-        val clicked = mutableSetOf<String>()
-        // Keyed by the source file's name and later looked up by a binding class's simple name, so
-        // it only serves files named like their binding class.
-        val bound = mutableMapOf<String, MutableSet<String>>()
-        // a field that the code finds by R.id counts as its view, unless the code gives the field its word or picture
-        val found = mutableListOf<Pair<String, String>>()
-        listOf("src/main/java", "../src/main/java").map(::File).first { it.isDirectory }.walk().filter { it.extension in setOf("kt", "java") }.forEach { f ->
-            val t = f.readText() // the adapters' child views count by their R.id
-            // Every R.id inside one addChildClickViewIds(...) call counts as clicked.
-            Regex("""addChildClickViewIds\(([^)]*)\)""").findAll(t).forEach { m -> clicked += Regex("""R\.id\.(\w+)""").findAll(m.groupValues[1]).map { key(it.groupValues[1]) } }
-            // There are three alternatives. Group 1 takes the field after this. in a binding
-            // adapter's click call. Group 2 takes the name just before .setOnClickListener, .click
-            // or .clickWithTrigger followed by ( or {, so binding.btnOk.setOnClickListener { gives
-            // btnOk. Group 3 takes an R.id followed by -> or by another R.id. Only one of groups 2
-            // and 3 is filled, so their sum is that name.
-            Regex("""\w*BindingAdapter\w*\.(?:click\w*|setOnClick)\(this\.(\w+)|(\w+)\)?\??\.(?:clickWithTrigger|setOnClickListener|click)\s*[({]|R\.id\.(\w+)\s*(?:->|,\s*R\.id)""").findAll(t).forEach { m ->
-                if (m.groupValues[1].isNotEmpty()) bound.getOrPut(f.nameWithoutExtension) { mutableSetOf() } += m.groupValues[1]
-                else clicked += key(m.groupValues[2] + m.groupValues[3])
-            }
-            // Pairs a variable with the R.id it is found by, as in val back =
-            // findViewById(R.id.iv_back) or by lazy { ... }. Pairs are dropped when the code sets
-            // that variable's text or image, since then the layout alone need not show one.
-            Regex("""(\w+)\s*(?::\s*[\w.<>?]+\s*)?(?:=|by\s+lazy\s*\{)\s*(?:[\w.()]*\.)?findViewById(?:<[\w.]+>)?\(\s*R\.id\.(\w+)""").findAll(t)
-                .filterNot { m -> Regex("""\b${m.groupValues[1]}\??\.(?:text\s*=|set(?:Text|Image\w*|BackgroundResource)\()""").containsMatchIn(t) }
-                .forEach { m -> found += key(m.groupValues[1]) to key(m.groupValues[2]) }
-        }
-        // A clicked variable makes its layout id clicked too, so back clicked marks ivback. This
-        // runs once, over direct pairs only.
-        clicked += found.filter { it.first in clicked }.map { it.second }
+        val scan = ClickScan(folder("src/main/java").walk().filter { it.extension in setOf("kt", "java") }
+            .map { it.nameWithoutExtension to it.readText() })
+        // Without a single clicked name no view would be judged, and the test would pass unearned.
+        assertTrue("the sources name no clicked view", scan.clicked.isNotEmpty())
         val activity = ContextThemeWrapper(Robolectric.buildActivity(MainActivity::class.java).get(), R.style.color_rb)
-        val faults = listOf("src/main/res/layout", "../src/main/res/layout").map(::File).first { it.isDirectory }.list()!!.sorted().flatMap { file ->
-            val name = file.removeSuffix(".xml")
+        val faults = layoutNames().flatMap { name ->
             val frame = FrameLayout(activity)
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
             // A layout that fails to inflate is simply left out here.
             runCatching { LayoutInflater.from(activity).inflate(id, frame, true) }.onFailure { return@flatMap emptyList() } // the test above reports it
-            frame.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2340, EXACTLY)); frame.layout(0, 0, 1080, 2340)
+            layOutOnScreen(frame)
             // A layout without data binding yields null. The field sequence below then starts at
             // null and is empty, so only id names decide.
             val binding = runCatching { DataBindingUtil.bind<ViewDataBinding>(null, frame.getChildAt(0), id) }.getOrNull()
             // Fields of the binding class and its superclasses that hold a View and whose name is
             // clicked or bound. The map goes from the view instance to the field name.
             val fields = generateSequence<Class<*>>(binding?.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-                .filter { View::class.java.isAssignableFrom(it.type) && (key(it.name) in clicked || it.name in bound[binding!!.javaClass.simpleName].orEmpty()) }
+                .filter { View::class.java.isAssignableFrom(it.type) && scan.clicksField(binding!!.javaClass.simpleName, it.name) }
                 .associate { f -> f.apply { isAccessible = true }.get(binding) to f.name }
-            val views = mutableListOf<View>(frame)
-            var i = 0
             // Only VISIBLE groups are opened, so views inside INVISIBLE or GONE parents are not
             // judged.
-            while (i < views.size) (views[i++] as? ViewGroup)?.takeIf { it.visibility == View.VISIBLE }?.let { g -> views += (0 until g.childCount).map(g::getChildAt) }
+            val views = viewsUnder(frame) { it.visibility == View.VISIBLE }
             // a Layer takes its views' bounds only once its ConstraintLayout is in a window
             views.filter { v -> v.visibility == View.VISIBLE && v !is Layer && (v in fields ||
-                v.id != View.NO_ID && key(runCatching { context.resources.getResourceEntryName(v.id) }.getOrDefault("")) in clicked) }.mapNotNull { v ->
+                v.id != View.NO_ID && scan.clicks(runCatching { context.resources.getResourceEntryName(v.id) }.getOrDefault(""))) }.mapNotNull { v ->
                 val what = "$name: ${fields[v] ?: context.resources.getResourceEntryName(v.id)}"
                 // Inside a scroll view or list a view may sit below the screen, so the off-screen
                 // rule is not applied there.
@@ -306,4 +297,104 @@
         // Every layout is checked before the single assertion reports all problems together.
         assertTrue(faults.joinToString("\n", "\n"), faults.isEmpty())
     }
+
+    /**
+     * The views that the app clicks: the fields that a binding's click adapters take, and the views
+     * or binding fields that the listeners in the code name, by name or by R.id. Each source is a
+     * file's name without its extension, paired with the file's text.
+     */
+    private class ClickScan(sources: Sequence<Pair<String, String>>) {
+        // the adapters' child views: every R.id inside one addChildClickViewIds(...) call counts
+        private val childCall = Regex("""addChildClickViewIds\(([^)]*)\)""")
+        private val anyId = Regex("""R\.id\.(\w+)""")
+        // There are three alternatives. Group 1 takes the field after this. in a binding adapter's
+        // click call. Group 2 takes the name just before .setOnClickListener, .click or
+        // .clickWithTrigger followed by ( or {, so binding.btnOk.setOnClickListener { gives btnOk.
+        // Group 3 takes an R.id followed by -> or by another R.id, which is only looked at, so that
+        // it can match next. Only one of groups 2 and 3 is filled, so their sum is that name.
+        private val click = Regex("""\w*BindingAdapter\w*\.(?:click\w*|setOnClick)\(this\.(\w+)|(\w+)\)?\??\.(?:clickWithTrigger|setOnClickListener|click)\s*[({]|R\.id\.(\w+)(?=\s*(?:->|,\s*R\.id))""")
+        // Pairs a variable with the R.id it is found by, as in val back = findViewById(R.id.iv_back)
+        // or by lazy { ... }.
+        private val lookup = Regex("""(\w+)\s*(?::\s*[\w.<>?]+\s*)?(?:=|by\s+lazy\s*\{)\s*(?:[\w.()]*\.)?findViewById(?:<[\w.]+>)?\(\s*R\.id\.(\w+)""")
+
+        // Keyed by the source file's name and later looked up by a binding class's simple name, so
+        // it only serves files named like their binding class.
+        private val bound = mutableMapOf<String, MutableSet<String>>()
+
+        /** The clicked names in key form. */
+        val clicked: Set<String>
+
+        init {
+            val named = mutableSetOf<String>()
+            val found = mutableListOf<Pair<String, String>>()
+            for ((file, text) in sources) {
+                childCall.findAll(text).forEach { m -> named += anyId.findAll(m.groupValues[1]).map { key(it.groupValues[1]) } }
+                click.findAll(text).forEach { m ->
+                    if (m.groupValues[1].isNotEmpty()) bound.getOrPut(file) { mutableSetOf() } += m.groupValues[1]
+                    else named += key(m.groupValues[2] + m.groupValues[3])
+                }
+                // Pairs are dropped when the code sets that variable's text or image, since then
+                // the layout alone need not show one.
+                lookup.findAll(text)
+                    .filterNot { m -> Regex("""\b${m.groupValues[1]}\??\.(?:text\s*=|set(?:Text|Image\w*|BackgroundResource)\()""").containsMatchIn(text) }
+                    .forEach { m -> found += key(m.groupValues[1]) to key(m.groupValues[2]) }
+            }
+            // A clicked variable makes its layout id clicked too, so back clicked marks ivback.
+            // This runs once, over direct pairs only.
+            clicked = named + found.filter { it.first in named }.map { it.second }
+        }
+
+        // Drops underscores and case, so tv_name and tvName both become tvname.
+        private fun key(name: String) = name.replace("_", "").lowercase()
+
+        fun clicks(name: String): Boolean = key(name) in clicked
+
+        fun clicksField(binding: String, field: String): Boolean = clicks(field) || field in bound[binding].orEmpty()
+    }
+
+    private fun clickedIn(text: String): Set<String> = ClickScan(sequenceOf("DemoActivity" to text)).clicked
+
+    @Test
+    fun clickScanTakesEveryIdOfABranchAndOfAnAdapterCall() {
+        assertEquals(setOf("tvbuy", "tvsell", "tvclose", "ivback"),
+            clickedIn("when (v.id) { R.id.tv_buy, R.id.tv_sell,\n R.id.tvClose -> trade()\n R.id.ivBack -> finish() }"))
+        assertEquals(setOf("tvcancel", "ivshare"), clickedIn("adapter.addChildClickViewIds(R.id.tv_cancel, R.id.ivShare)"))
+        // an id that is only used is not clicked
+        assertEquals(emptySet<String>(), clickedIn("findViewById<View>(R.id.line).visibility = View.GONE"))
+    }
+
+    @Test
+    fun clickScanTakesTheViewInFrontOfAListener() {
+        for (code in listOf("binding.tvOk.setOnClickListener { }", "binding?.tv_ok?.clickWithTrigger(600) { }",
+            "findViewById<View>(R.id.tv_ok).click { }", "tvOk.setOnClickListener(this)")) {
+            assertEquals(code, setOf("tvok"), clickedIn(code))
+        }
+    }
+
+    @Test
+    fun clickScanFollowsAVariableToItsIdUnlessTheCodeSetsItsPicture() {
+        val click = "\nback.setOnClickListener { finish() }"
+        assertEquals(setOf("back", "ivback"), clickedIn("val back = findViewById<ImageView>(R.id.iv_back)$click"))
+        assertEquals(setOf("back", "ivback"), clickedIn("val back: ImageView by lazy { findViewById(R.id.iv_back) }$click"))
+        assertEquals(setOf("back"),
+            clickedIn("val back = findViewById<ImageView>(R.id.iv_back)$click\nback.setImageResource(R.drawable.back)"))
+    }
+
+    @Test
+    fun clickScanKeepsABindingAdaptersFieldToItsOwnBinding() {
+        val scan = ClickScan(sequenceOf("ActivityDemoBindingImpl" to "ViewBindingAdapter.setOnClick(this.tvOk, this.callback);"))
+        assertEquals(emptySet<String>(), scan.clicked)
+        assertEquals(listOf("ActivityDemoBindingImpl"),
+            listOf("ActivityDemoBindingImpl", "ItemDemoBindingImpl").filter { scan.clicksField(it, "tvOk") })
+    }
+
+    @Test
+    fun viewWalkListsAClosedGroupWithoutItsChildren() {
+        val leaf = View(context)
+        val inner = FrameLayout(context).apply { addView(leaf); visibility = View.GONE }
+        val last = View(context)
+        val root = FrameLayout(context).apply { addView(inner); addView(last) }
+        assertEquals(listOf(root, inner, last, leaf), viewsUnder(root))
+        assertEquals(listOf(root, inner, last), viewsUnder(root) { it.visibility != View.GONE })
+    }
 }
